The tax info card always shows its edit link. Some screens need to show TIN and address that the user may not change, such as an invoice that has already been issued. Today the only option is to leave a link in place that does nothing, or to wire a handler that rejects the tap.

The state should carry a simple "editable" choice, defaulting to today's behaviour, so callers can hide the link for read-only cards. Recycled cards must not stay hidden after being reset, and existing callers that never set the choice should see no difference.

The view builds five children: two labels, two value texts and a `LinkButton` for editing. In `applyState` it copies the fixed label texts into the incoming `TaxInfoViewState` and pushes each sub-state to its child. The edit button always gets `editButtonState` and is always on screen. The caller controls only three things, through `tinTextBinding`, `addressTextBinding` and `editClickBinding`: the TIN value, the address value and the click handler. Nothing lets a caller say that editing is not allowed for this card.

That gap matters because the card is used in an invoice list. `InvoiceItemBinder` casts a bound object to `TaxInfoViewState`, and `TaxInvoiceFragment` registers the view type. Some invoices in such a list are probably final and should not offer editing. With the present lines, a binder has two poor choices. It can pass a no-op click handler, which leaves a link that looks tappable and does nothing. Or it can reach into `editButtonView` from outside and toggle it by hand, which breaks the idea that the state alone describes what the card shows.

I want the state to decide this. I will add a plain public `boolean editable` field to `TaxInfoViewState`, set to `true` in its constructor. Then `createState()` keeps returning a state that behaves exactly as before, and any caller that never touches the field sees no change.

In `applyState`, after pushing `editButtonState`, the view sets the button's visibility to `View.VISIBLE` when `editable` is true and `View.GONE` otherwise. `View` is already imported for the click binding's type. `LinkButton` is probably a `View` subclass, since it is added to the panel as a child component. I still need to confirm it has no visibility override of its own. A gone view receives no touches, so the click handler in `editButtonState` cannot fire for a read-only card, even if a caller leaves one bound.

I considered a few alternatives. One is to add a `KMutableProperty0<Boolean>` binding next to the existing three. But those bindings are separate property classes that write into child sub-states. Visibility is not part of `LinkButtonStyle` as far as this file shows, so a binding would have nothing of its own to write into. Another is to clear `editButtonState.text` when not editable. That fights `applyState`, which unconditionally sets `editButtonState.text = editButtonText` on every call, and it would still leave a tappable empty view. A plain field read by `applyState` is the smallest change that fits how the label texts are already handled.

I use `GONE` rather than `INVISIBLE`. The layout rules in the constructor only give the edit button `alignParentEnd`, and none of the text rows is positioned relative to it. So removing it from layout does not move the TIN or address rows. `GONE` also avoids reserving space for an invisible link.

Recycling is the main edge case. `resetState2` currently nulls every child's state and `currentState`. It does not touch visibility, because until now there was nothing to undo. If a read-only card is reset and reused, the button would stay `GONE` until the next `applyState` sets it again. That is correct as long as `applyState` always runs, but it leaves the view in a stale shape between reset and apply. So `resetState2` will also set the button back to `View.VISIBLE`. That matches the freshly constructed view and the default `editable = true`, so a reset card looks like a new one.

Take a state from `createState()` with the TIN set to "123" through `tinTextBinding` and no other changes. Under the present lines, `applyState` shows the labels, "123", the address value and a visible edit link. Under the new lines the result is the same, because `editable` starts as `true` and the button is set to `VISIBLE`. Now take the same state with `editable = false`. Under the present lines there is no such field, and the link shows anyway. Under the new lines the TIN and address still render with the same text and colours, while the edit link is `GONE` and cannot be tapped. If that view is then reset and given a default state, the link shows again.

Beyond the field, its initialisation, the visibility call in `applyState` and the reset in `resetState2`, several comments become false and need fixing. The header comment says `applyState` only fills labels and pushes states. The comment in `applyState` lists exactly what comes from the caller. The `TaxInfoViewState` Javadoc lists what the state holds. The `resetState2` comment describes what is cleared. Each gets a sentence about the editable choice. The existing casts in the binder keep compiling because no member is renamed or removed.

A test should cover three things. First, a default state leaves `editButtonView` visible after `applyState`. Second, `editable = false` makes it `GONE` while `tinTextView` and `addressTextView` still receive their sub-states. Third, calling `resetState2` after a read-only apply returns the button to `VISIBLE`. It is also worth checking that applying a read-only state and then an editable state to the same view shows the link again, since list views are rebound in place.

@@ -3,8 +3,9 @@
  * button, and binds them to a per-view state object. The constructor creates the five children,
  * nests them in an IconPanel inside a CardWidget inside this container, and lays them out with
  * spacing rules. createState makes a TaxInfoViewState whose bindings write straight into the child
- * states. applyState fills in the fixed label texts and pushes each child state to its view, and
- * resetState2 clears them all.
+ * states. applyState fills in the fixed label texts and pushes each child state to its view,
+ * showing the edit link only while the state is editable, and resetState2 clears them all and
+ * makes the edit link visible again.
  */
 package app.invoice;
 
@@ -125,8 +126,8 @@
     public void applyState(Object state) {
         TaxInfoViewState viewState = (TaxInfoViewState) state;
         // Label texts are overwritten on every apply, so label text set on the state beforehand
-        // does not survive; only the TIN value, address value and click handler come from the
-        // caller.
+        // does not survive; only the TIN value, address value, click handler and the editable
+        // flag come from the caller.
         viewState.tinLabelState.text = tinLabelText;
         viewState.addressLabelState.text = addressLabelText;
         viewState.editButtonState.text = editButtonText;
@@ -135,17 +136,22 @@
         addressLabelView.updateState(viewState.addressLabelState);
         addressTextView.updateState(viewState.addressTextState);
         editButtonView.updateState(viewState.editButtonState);
+        // A read-only state hides the edit link; GONE also keeps its click handler from firing.
+        // No other child is laid out relative to the button, so the text rows do not move.
+        editButtonView.setVisibility(viewState.editable ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void resetState2() {
         // Clears every child's state and the container's currentState, leaving nothing bound until
-        // the next applyState.
+        // the next applyState. The edit link is made visible again so a recycled card that showed
+        // a read-only state looks like a freshly built one.
         tinLabelView.state = null;
         tinTextView.state = null;
         addressLabelView.state = null;
         addressTextView.state = null;
         editButtonView.state = null;
+        editButtonView.setVisibility(View.VISIBLE);
         currentState = null;
     }
 
@@ -158,7 +164,7 @@
 
     /**
      * Holds one sub-state per child, plus property bindings over the two value texts and the edit
-     * click handler.
+     * click handler, and an editable flag that decides whether the edit link is shown.
      */
     public static final class TaxInfoViewState {
 
@@ -171,6 +177,12 @@
         final public KMutableProperty0<String> tinTextBinding;
         final public KMutableProperty0<String> addressTextBinding;
         final public KMutableProperty0<Function1<View, Unit>> editClickBinding;
+
+        /**
+         * When false, applyState hides the edit link so the TIN and address are shown read-only.
+         * Defaults to true, which keeps the link visible as before.
+         */
+        public boolean editable;
 
         public TaxInfoViewState() {
             this.tinLabelState = new AppTextView.AppTextViewState();
@@ -192,6 +204,8 @@
             this.tinTextBinding = new TaxInfoTinTextProperty(tinTextState);
             this.addressTextBinding = new TaxInfoValueTextProperty(addressTextState);
             this.editClickBinding = new TaxInfoClickProperty(editButtonState);
+            // New states are editable so callers that never set the flag keep the edit link.
+            this.editable = true;
         }
     }
 }
